The registration form can get permanently stuck. If the register endpoint answers 200 with a body that is none of the three known replies, nothing is reported and the submit button silently ignores every later tap. The same happens when the user backs out of the verification-code screen: returning here leaves the form unable to submit again. While a request is in flight there is also no sign that anything is happening, and the inputs stay editable. The screen should show that a submission is pending, report unrecognised replies as failures, and always let the user try again.

The screen guards against double submission with a single Boolean, mHasSubmit. It is set false in initAll, set true in handleUserInput once the phone number, password and agreement box pass their checks, and the click listener for register_send_code only calls handleUserInput while it is false. The worker thread started by submitRegister posts a Message, and the Handler's shared branch for codes 6, 8, 9 and 10 shows a toast built from msg.obj and puts mHasSubmit back to false. That is the only place it is ever cleared.

Two paths never reach that branch. The first is inside the worker thread: when the status is 200, the body is compared against "\"MEMBER_EXISTS\"", "\"T_FAIL\"" and "\"T_OK\"", and there is no final else. The comment above the Message even admits that an unmatched reply keeps what at 0 and that the Handler has no case for it. So a body such as "\"UNKNOWN\"", an empty string, or a JSON object the server might return after a change produces a message with what 0, the switch falls through, no toast appears and mHasSubmit stays true. From then on every tap on the button is swallowed, and the only way out is to leave the screen.

The second path is the confirm screen. Code 7 opens it with request code 2, and onActivityResult only acts when the result is RESULT_OK, passing it up and finishing. Pressing back there returns RESULT_CANCELED, which falls through to break. mHasSubmit is still true from the submit that led to code 7, so the user lands back on a form that looks normal but does nothing when tapped. The field comment on mHasSubmit describes exactly this, "after code 7 it stays true", as if it were intended, but nothing ever clears it on that route.

The third weakness is presentation. Between the tap and the Handler message the screen gives no feedback at all; the network call can take seconds, and the button looks exactly as tappable as before even though taps are ignored. Meanwhile the number and password fields and the agreement box remain editable, although handleUserInput has already stored the number and password through IntentHelper under "register_phone_number" and "register_password". Editing them during the request makes what the user sees diverge from what was sent, and the confirm screen probably reads those stored values.

I want one place that owns the pending state instead of scattered assignments to mHasSubmit. A small private method taking a boolean will set mHasSubmit, enable or disable mNumberEdit, mSetPwdEdit, mAgreeServiceCheckBox and mBtnSendAuthCode, and swap the button's text between a progress text, "正在提交...", and whatever text the layout gave it. To restore that text I keep it in a new CharSequence field filled in initAll right after the button is looked up, so the layout's wording is not duplicated in code. handleUserInput calls the method with true where it now assigns mHasSubmit directly, the Handler's error branch calls it with false, and onActivityResult calls it with false for any non-OK result from request 2.

I keep the mHasSubmit check in the click listener. With the button disabled the listener should not fire while pending, but the flag costs nothing, still documents the intent, and covers any tap that was already queued before setEnabled(false) took effect. The service-terms link mOurService stays enabled: opening the agreement page while waiting is harmless and uses a separate view.

For the unmatched reply I add a closing else in the worker thread that sets what to 11 with the text "服务器返回无法识别的结果", and add case 11 to the Handler's shared failure branch so it gets the same toast suffix "，注册失败！" and unlocks the form. I considered folding it into code 10, but that code's text says data parsing failed and is used for every exception including network failures before any response; an unrecognised but well-received body is a different situation and deserves its own wording. I also considered letting the Handler add a default case for what 0, but that would make "the thread forgot to set a code" indistinguishable from a deliberate outcome; setting an explicit code at the source keeps every exit of the thread meaningful. The request itself, its parameters and the strings compared against are untouched, so nothing the server relies on changes.

Case 7 itself does not unlock anything. While the confirm screen is up the form stays locked with the progress text, which is the right state: the submission is in progress until that screen reports back. If it returns RESULT_OK this screen finishes as before, so the locked state never becomes visible again. If it returns anything else, the form unlocks and the button shows its original text.

Concretely, take a 200 reply whose body reads "\"UNKNOWN\"". Today none of the three equals checks matches, t_msg.what stays 0, the Handler ignores it, the button keeps looking normal and mHasSubmit stays true, so every later tap is ignored. With the new lines the thread sets what to 11, the Handler shows "服务器返回无法识别的结果，注册失败！", and the fields, box and button become enabled again with the button's original text.

Second example: a valid number and password, the server answers "\"T_OK\"", the confirm screen opens and the user presses back. Today onActivityResult sees request code 2 with RESULT_CANCELED, does nothing, and the form is dead. With the change the same call runs the else branch, which unlocks the form, so a second tap on the button goes through handleUserInput again and can start a fresh request.

Edge cases: the Handler is nulled in onDestroy and the thread checks for that before sending, so a reply arriving after the screen is gone still does nothing and the lock method is never called on a destroyed screen. The lock method only touches views found in initAll, which runs before any click or message can arrive, so the fields are never null when it runs. A non-200 status and any exception keep their codes 9 and 10 and their texts; only the unlocking now goes through the shared method. The validation toasts in handleUserInput happen before anything is locked, so failed local checks leave the form untouched as today.

Comments have to follow. The class comment speaks of codes 6 to 10 and says codes 6, 8, 9 and 10 clear mHasSubmit; it will mention code 11, the locked state and the unlock after a non-OK confirm result. The field comment on mHasSubmit and the comment above the Message in the thread, which describes the what-0 gap, must change, and the comment in onActivityResult that says any other result leaves the user here needs to say the form is unlocked.

A test should pin down that an unmatched 200 body produces code 11 and a re-enabled button, that codes 6, 8, 9 and 10 still show their existing texts with the "，注册失败！" suffix, that the fields and button are disabled with "正在提交..." between a valid tap and the reply, and that a RESULT_CANCELED return for request 2 re-enables the form while RESULT_OK still finishes the screen with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and password, checks them along with the service-agreement box, and
- * posts them to the register endpoint on a background thread. The thread turns the reply into a
- * message code from 6 to 10 for the main-thread Handler. Code 7 opens ActivityRegisterConfirm for
- * a result. Codes 6, 8, 9 and 10 show a toast and clear mHasSubmit so the user can submit again.
- * When the confirm screen returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * posts them to the register endpoint on a background thread. While a request is pending the
+ * inputs and the submit button are locked and the button shows a progress text. The thread turns
+ * the reply into a message code from 6 to 11 for the main-thread Handler. Code 7 opens
+ * ActivityRegisterConfirm for a result. Codes 6, 8, 9, 10 and 11 show a toast and unlock the form
+ * so the user can submit again. When the confirm screen returns RESULT_OK, this screen also
+ * finishes with RESULT_OK; any other result unlocks the form as well.
  */
 package cn.velvania.registerandlogin;
 
@@ -48,9 +50,11 @@
     private static final String LOG_TAG = "ActivityLoginRaegister";
     /**
      * Set false in initAll before any click can arrive and set true when a valid submit starts.
-     * Only the error codes reset it, so after code 7 it stays true.
+     * Every error code, including an unrecognised reply, resets it through setSubmitting. After
+     * code 7 it stays true until the confirm screen returns without RESULT_OK.
      */
     private Boolean mHasSubmit;                 // 防止重复提交
+    private CharSequence mSubmitBtnText;        // 提交按钮原来的文字，提交结束后恢复
     private  EditText mNumberEdit;              // 手机号码编辑框
     private  EditText mSetPwdEdit;              // 密码编辑框
     private  TextView mOurService;              // 服务条款
@@ -95,6 +99,7 @@
         mTopTitleText.setText("注册");
 
         mBtnSendAuthCode = (FButton)findViewById(R.id.register_send_code);
+        mSubmitBtnText = mBtnSendAuthCode.getText();
         // Uses the same view id as mOurService, so both fields hold one TextView; the underline
         // flag is set on that view's paint.
         mAgreeServiceText = (TextView)findViewById(R.id.register_our_service);
@@ -117,6 +122,7 @@
                 switch (msg.what){
                     // 服务器确定接收到验证码命令
                     case 7:
+                        // 保持提交状态，直到验证码确认界面返回
                         gotoConfirmActivity();
                         break;
                     // 手机号码已被注册
@@ -127,9 +133,11 @@
                     case 9:
                     // 解析数据错误
                     case 10:
+                    // 服务器返回无法识别的结果
+                    case 11:
                         Toast.makeText(ActivityLoginRegister.this, msg.obj + "，注册失败！",
                                 Toast.LENGTH_LONG).show();
-                        mHasSubmit = false;     // 可再次提交
+                        setSubmitting(false);   // 可再次提交
                         break;
                 }
             }
@@ -196,8 +204,22 @@
         }
 
         else{   // 向服务器请求发送验证码
-            mHasSubmit = true;  // 防止重复提交
+            setSubmitting(true);  // 防止重复提交
             submitRegister(mobilesNum, password);
+        }
+    }
+
+    // 切换提交状态：提交中锁定输入框、协议勾选框和提交按钮，并显示进度文字
+    private void setSubmitting(boolean submitting){
+        mHasSubmit = submitting;
+        mNumberEdit.setEnabled(!submitting);
+        mSetPwdEdit.setEnabled(!submitting);
+        mAgreeServiceCheckBox.setEnabled(!submitting);
+        mBtnSendAuthCode.setEnabled(!submitting);
+        if (submitting) {
+            mBtnSendAuthCode.setText("正在提交...");
+        } else {
+            mBtnSendAuthCode.setText(mSubmitBtnText);
         }
     }
 
@@ -206,8 +228,8 @@
             @Override
             public void run() {
                 // Built before the try so both the normal and the failure paths fill the same
-                // message. A 200 reply that matches none of the three strings keeps what at 0, and
-                // the Handler has no case for that.
+                // message. Every path sets what to one of the codes 6 to 11, all of which the
+                // Handler handles.
                 Message t_msg = new Message();
                 try{
                     ArrayList<NameValuePair> t_nameValuePair = new ArrayList<NameValuePair>();
@@ -239,6 +261,9 @@
                         } else if (result_str.equals("\"T_OK\"")) {
                             t_msg.what = 7;         // 服务器确定接收到验证码命令
                             t_msg.obj = "系统正在为你生成验证码，请稍等...";
+                        } else {
+                            t_msg.what = 11;        // 服务器返回无法识别的结果
+                            t_msg.obj = "服务器返回无法识别的结果";
                         }
                     }
                     else {
@@ -266,13 +291,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 2 from gotoConfirmActivity is handled. RESULT_OK is passed up and closes
-        // this screen; any other result leaves the user here.
+        // this screen; any other result unlocks the form so the user can submit again.
         switch (requestCode) {
             // 从验证码确认界面返回
             case 2:
                 if (RESULT_OK == resultCode) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);   // 用户未完成验证，可再次提交
                 }
                 break;
         }
